Rework the tabs of the film soundtrack pager so each one is right wherever it sits and however the user reaches it. Today a tab's content comes from the Album-only list of types, but its title is looked up in the full enum, so the two can disagree as soon as a non-Album type is declared before an Album one. Also, a tab that the pager starts out of sight never gives its root view to its view model when the user later swipes to it. Titles must always match content, and every tab must hand its root view over once it is shown. The title texts and tab order stay as they are.

The pager makes two promises about a tab: the heading describes the list under it, and the tab is fully set up when the user looks at it. In the present code both promises hold only under favourable conditions. The first depends on how OstFilmContentListType happens to be ordered, and the second depends on whether the tab is already selected when it starts. I want to remove both conditions together, because both decide whether a tab can be trusted at any position.

The title problem is one of indexing. getItem takes the type from albumContentListTypes[position], and getCount returns the size of that same filtered list. getPageTitle, however, switches on OstFilmContentListType.values()[position], which is the unfiltered enum. A pager position is therefore interpreted against two different lists. They agree only while every entry that the filter drops comes after the last entry that it keeps.

An example shows the effect. Suppose the enum starts with Hot, Playlist, Chinese, where Hot and Chinese have the Album content type and Playlist does not. The filtered list then starts with Hot, Chinese. At position 1 the present getItem builds a fragment for Chinese, while getPageTitle reads values()[1], which is Playlist, and returns "歌单". The user sees a playlist heading above the Chinese film albums. With one list behind both methods, position 1 gives Chinese content and the title "华语".

The when expression names Playlist and Artist last, so the enum probably declares them last too, and the titles probably line up today. I still have to check the declaration order. That makes this a latent fault rather than one that users certainly see, but it is a poor thing to leave in place: someone who reorders the enum has no reason to look at this adapter, and the compiler does not object to a shifted title.

The smallest repair is to switch on albumContentListTypes[position] in getPageTitle. That is correct, but it leaves two methods that each look up a position and then derive something from it, which is how the two lists drifted apart in the first place. I prefer a small private class that holds a type together with its title. The adapter then keeps one list of these objects, and getItem, getCount and getPageTitle all read that list. No second list remains that a position could be applied to.

The titles move into that class unchanged, including those for Playlist and Artist, which do not become tabs unless their content type is Album. I keep these two branches because the when is used as an expression over the enum and must be exhaustive. Dropping them would require an else branch, and then a newly added type would silently get a generic heading instead of causing a compile error. The price is two strings that may never be shown.

The second problem is in onStart. The fragment calls vm.setRootView(binding.root) only if userVisibleHint is true at that moment. The adapter uses the one-argument FragmentPagerAdapter constructor, so the pager reports selection through setUserVisibleHint. A ViewPager also creates the neighbours of the selected page in advance, and those neighbours go through onStart with the hint set to false.

Consider a user who opens the pager on the first tab and then swipes to the second. The first tab starts with the hint true, and its root view is handed over. The second tab has already started with the hint false, so the condition fails and nothing is handed over. On the swipe the hint becomes true, but the fragment is already started and gets no further onStart. Its view model therefore has no root view from this fragment until the tab is stopped and started again while selected. With the new code, the change of the hint itself triggers the handover.

One alternative is to drop the condition and hand the root view over in every onStart. That is simpler, but it changes what the condition expresses: tabs that the user never opens would hand over their views as well. I do not know everything that setRootView sets in motion, and it may well concern what is on screen, so I keep the rule that only a visible tab hands over its view. Only the moment at which the rule is applied needs to be widened.

The override of setUserVisibleHint has to be careful about timing, because the pager also calls it on a fragment that has just been instantiated and has neither a binding nor a view model. Both are lateinit, so touching them then would throw. I check that the fragment's lifecycle is at least STARTED before handing anything over. Below that state the override only passes the value to super, and onStart does the handover later, since the hint is already true by then. The two paths complement each other: either the tab is visible when it starts, or it becomes visible after it has started.

I prefer the lifecycle check to testing whether vm and binding are initialised. A lateinit property stays initialised after the view it refers to has been destroyed, so for a tab whose view the pager has discarded that test would still pass and could hand over a dead view. The lifecycle state falls back when the view goes away, so it answers the right question. It costs one import, Lifecycle, from the library that already supplies ViewModelProviders.

The override also compares the incoming value with the previous hint, so a repeated call with true does not hand over the same view twice. The order inside onStart stays the same, with the handover before super.onStart. A visible tab that comes back from the background still hands over its view again on each start, as it does now. When a tab is selected late, the handover necessarily comes after super.onStart, and setRootView probably tolerates this because it only receives a view that is already attached, but I should confirm that in the view model.

The rest of the adapter's behaviour does not change. The filter still keeps the Album types in declaration order, each fragment still gets a DetailContentId.OstFilm under ARG_CONTENT_ID, and an empty filter still gives no tabs. The one difference outside the normal range is that getPageTitle now fails for a position at or beyond the tab count, where it could previously return the title of a type without a tab. A pager does not normally ask for such positions.

Tests should pin down both promises. For the adapter, a test walks every position below getCount, reads the content id from the fragment's arguments and checks that the page title belongs to that type. It is strongest with an enum order in which a non-Album type comes before an Album one, but it is a useful guard with the present order too. For the fragment, one case starts a tab with the hint false, then sets it to true and expects exactly one handover of the current root view. Another sets the hint before the fragment has a view and expects no exception, followed by a handover in onStart.

@@ -5,6 +5,10 @@
  * reads that id in doOnCreateView, sets its media path node id, and then in doOnViewCreated builds
  * its view model and binds the recycler view. That order matters, because the view model's
  * statistics state and sceneTrackId both read the node id and contentId.
+ *
+ * A tab hands its root view to its view model once it is both started and visible to the user,
+ * whichever of the two comes last. The adapter describes its tabs in a single list of Tab objects,
+ * and a pager position is only ever an index into that list.
  */
 package com.tencent.blackkey.frontend.usecases.detail.list.ost.film
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.blackkey.backend.frameworks.statistics.exposure.SceneExposureDurationTracker
 import com.tencent.blackkey.backend.frameworks.tag.TagId
@@ -88,13 +93,57 @@
             binding.viewModel = vm.rootCell
         }
 
+        /**
+         * The pager starts the neighbours of the selected tab ahead of time, while their
+         * userVisibleHint is still false. Such a tab gets no further onStart when the user swipes
+         * to it, so it hands its root view over here.
+         */
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            val becameVisible = isVisibleToUser && !userVisibleHint
+            super.setUserVisibleHint(isVisibleToUser)
+
+            // The pager also calls this on a fragment that has no view or view model yet. In that
+            // case onStart does the handover later.
+            if (becameVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handOverRootView()
+            }
+        }
+
         override fun onStart() {
-            // Only a tab whose userVisibleHint is set hands its root view to the view model, and
-            // it does so before super.onStart.
+            // A tab that is already visible hands its root view over before super.onStart. A tab
+            // that is started out of sight does so in setUserVisibleHint.
             if (userVisibleHint) {
-                vm.setRootView(binding.root)
+                handOverRootView()
             }
             super.onStart()
+        }
+
+        /**
+         * Needs both the binding and the view model, so it is only called from onStart or later.
+         */
+        private fun handOverRootView() {
+            vm.setRootView(binding.root)
+        }
+    }
+
+    /**
+     * One tab of the pager. It keeps the title next to the list type, so the heading of a tab
+     * always belongs to the content below it.
+     */
+    private class Tab(val type: OstFilmContentListType) {
+
+        /**
+         * Covers every type, also those that do not become tabs, so that a new type without a
+         * title fails to compile.
+         */
+        val title: CharSequence = when (type) {
+            OstFilmContentListType.Hot -> "热门"
+            OstFilmContentListType.Chinese -> "华语"
+            OstFilmContentListType.Western -> "欧美"
+            OstFilmContentListType.Rihan -> "日韩"
+            OstFilmContentListType.Other -> "其他"
+            OstFilmContentListType.Playlist -> "歌单"
+            OstFilmContentListType.Artist -> "作曲家"
         }
     }
 
@@ -104,16 +153,17 @@
     ) : FragmentPagerAdapter(fm) {
 
         /**
-         * Keeps the Album-type entries in enum declaration order, and a pager position indexes
-         * this filtered list.
+         * Keeps the Album-type entries in enum declaration order. A pager position indexes this
+         * list and never the enum itself, which also holds types that have no tab.
          */
-        private val albumContentListTypes =
-            OstFilmContentListType.values().filter { it.detailContentType == DetailContentType.Album }
+        private val tabs: List<Tab> = OstFilmContentListType.values()
+            .filter { it.detailContentType == DetailContentType.Album }
+            .map { Tab(it) }
 
         override fun getItem(position: Int): Fragment {
             return TabFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_CONTENT_ID, DetailContentId.OstFilm(tagId, albumContentListTypes[position]))
+                    putSerializable(ARG_CONTENT_ID, DetailContentId.OstFilm(tagId, tabs[position].type))
                 }
             }
         }
@@ -123,19 +173,11 @@
          * tabs.
          */
         override fun getCount(): Int {
-            return albumContentListTypes.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (OstFilmContentListType.values()[position]) {
-                OstFilmContentListType.Hot -> "热门"
-                OstFilmContentListType.Chinese -> "华语"
-                OstFilmContentListType.Western -> "欧美"
-                OstFilmContentListType.Rihan -> "日韩"
-                OstFilmContentListType.Other -> "其他"
-                OstFilmContentListType.Playlist -> "歌单"
-                OstFilmContentListType.Artist -> "作曲家"
-            }
+            return tabs[position].title
         }
     }
 
